On the video, course and SOP screen, a filter picked in the popup only takes full effect on the page being shown. If the course page has already been opened and the user picks a filter on the video page, going back to the course page does not run a search, so the old results can stay under the new filter. Every page should catch up with the latest filter when it is next selected, without searching again on later visits. The popup's question filter should also match the selected page the first time the popup opens, not only after a page change.

Choosing a filter today does two things. The popup listener loops over fragments and calls setFilter on each, then calls currentFragment.search with the same entity. So all three pages are told about the filter, but only the page on screen is asked to search with it.

The gap appears at the next page change. For the course and SOP pages, onPageSelected calls refresh(true) only while the matching tabLoaded entry is false, then sets it to true for good. The video branch never asks its page for anything. Nothing records that a filter arrived while a page was off screen, so nothing makes that page search later. Whether setFilter itself triggers a load is for the fragments to say. The separate search call for the current page suggests it probably only stores the value.

Here is one sequence under the present lines. The user opens the course page, so tabLoaded[0] becomes true, returns to the video page and picks a filter. The video page searches. The user then selects the course page again: the flag is already true, the refresh is skipped, and the page gets no request at all. With the new lines, the course page has a waiting search from the moment the filter is picked, and selecting it runs search once with that filter. A further visit with no new filter finds nothing waiting and leaves the page alone.

The second weakness is in the popup itself. The calls to hideQuestionFilter and showQuestionFilter sit in onPageSelected behind a check that filterPopup exists. If the user goes to the course page before ever tapping the filter button, that check fails and the call is lost. The first tap then builds a popup in whatever state its constructor leaves, and nothing corrects it until another page change. Whichever default the popup has, it cannot suit both the video page and the other two.

Both problems come from facts about a page being scattered: its fragment in a list, its radio button in a field, its first-visit flag in an array offset by one, and its question filter choice buried in a switch branch. I want one small object per page holding all of these, plus whether a search is waiting. Page selection then follows a single path for all three pages.

A narrower fix would reset the tabLoaded entries whenever a filter is chosen. I reject it because the video page has no entry there, so a filter picked on the course page would still not reach it. It would also reuse the first-visit refresh for a different event, when the popup listener already shows that search is the request that goes with a new filter.

Searching on all three pages as soon as a filter is picked would also close the gap, but it would start work for pages the user may never open. The present code deliberately holds back the course and SOP pages until they are first selected, and I want to keep that restraint. Waiting until selection costs at most one request per page actually visited.

The first visit needs some thought. If the user picks a filter before ever opening the SOP page, that page has both its first load and a search outstanding. Running both would ask for the same content twice. I keep the existing refresh(true) alone in that case and clear the waiting search, because setFilter has already handed the filter over. This relies on refresh using the stored filter, which today's first visit relies on as well, and it is worth checking in the course and SOP fragments.

Several filters picked while a page is hidden must collapse into one. Each new filter replaces the one remembered for the page, so only the last is searched with. I track the waiting search with a boolean and do not read a null filter as "nothing waiting". The listener today passes on whatever entity it receives, null included, and a null standing for a cleared filter would otherwise be dropped silently. Nor do I compare entities, since the popup may hand over the same instance every time.

For the page on screen, the order of calls stays as it is. Every page still receives setFilter first, and only then does the current page search. The current page can never still be owed its first load at that point: the video page has none, and the other two have theirs taken care of when they are selected. So picking a filter while looking at a page gives exactly one search with that entity, just as now.

For the popup, I pull the show-or-hide decision into one helper that reads the current page and does nothing while there is no popup. Page selection calls it, and so does the branch that creates the popup, before the popup is shown. Take a user who selects the SOP page and then taps the button for the first time: today neither method is called, while afterwards showQuestionFilter runs before showBelowAnchor. On the video page the same first tap runs hideQuestionFilter. Both methods are already called on a popup that need not be open, so calling them right after construction is probably safe.

The adapter and the offscreen limit have to read the new list in place of the list of fragments, and the page order must still match the TAB_ constants. The radio buttons have to be looked up when the pages are assembled, which happens after the layout is set, so the lookups resolve. The limit remains the page count minus one, 2 for three pages, so hidden pages are kept alive to receive setFilter and the later search.

Nothing changes for the code that opens this screen. PageSwitch starts it with a plain intent that carries no extras, and MinePersonalFragment launches it by class, so neither depends on how pages are tracked inside. What users will notice is the extra search when they return to a page after choosing a filter elsewhere, and a question filter that is right from the first opening.

A test should pin down the counts. With stand-in pages, opening the course page, returning to video and choosing a filter should give one search on video and none yet on course; selecting course should then give exactly one, and selecting it again none. Choosing a filter on course and going back to video should search video once. Choosing two filters before the first SOP visit should give one refresh(true) there and no search. A last case should open the popup for the first time on each page and check which of the two question filter methods is called.

@@ -1,10 +1,11 @@
 /*
  * Hosts three pages (video, course and SOP) in a pager kept in step with a radio group and a
  * sliding cursor. A filter popup is made on the first right-button tap and then reused. It sends
- * each chosen filter to every page and asks the page now shown to search with it. The course and
- * SOP pages refresh the first time they are selected. The popup's question filter shows for them
- * and hides for the video page. currentFragment, set at start and on each page selection, decides
- * which page runs the search.
+ * each chosen filter to every page; the page now shown searches with it at once, and each other
+ * page catches up when it is next selected. The course and SOP pages refresh the first time they
+ * are selected, which also covers a filter chosen before that. The popup's question filter shows
+ * for them and hides for the video page, from the moment the popup is made. currentTab, set at
+ * start and on each page selection, decides which page searches at once.
  */
 package com.brivilio.mycs.activity;
 
@@ -41,19 +42,16 @@
 
     private TopNavigationBar navigationBar;
     private RadioGroup radioGroup;
-    private RadioButton videoRadio, courseRadio, sopRadio;
     private ImageView cursorImage;
     private int cursorWidth;
     private ViewPager viewPager;
     private VideoSpacePop filterPopup;
 
-    private ArrayList<VideoSpaceFragment> fragments = new ArrayList<>();
-    private VideoSpaceFragment currentFragment;
-    /**
-     * First-visit flags for the course and SOP pages only, indexed by tab minus one; the video
-     * page has no flag.
-     */
-    private boolean[] tabLoaded = new boolean[] {false, false};
+    /**
+     * The pages in pager order, each with its radio button and what it still has to load.
+     */
+    private ArrayList<TabPage> tabs = new ArrayList<>();
+    private TabPage currentTab;
 
     private static final int TAB_VIDEO = 0;
     private static final int TAB_COURSE = 1;
@@ -67,9 +65,12 @@
 
         // Order matters: each list index must equal the TAB_ constant the listeners and pager use
         // for that page.
-        fragments.add(new VideoCenterFragment());
-        fragments.add(new CourseCenterFragment());
-        fragments.add(new SopCenterFragment());
+        tabs.add(new TabPage(new VideoCenterFragment(),
+                (RadioButton) findViewById(R.id.video_rb), false, false));
+        tabs.add(new TabPage(new CourseCenterFragment(),
+                (RadioButton) findViewById(R.id.course_rb), true, true));
+        tabs.add(new TabPage(new SopCenterFragment(),
+                (RadioButton) findViewById(R.id.sop_rb), true, true));
 
         navigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         navigationBar.setLeftBtnOnClickedListener(this);
@@ -85,15 +86,12 @@
         initViewPager();
 
         radioGroup = (RadioGroup) findViewById(R.id.video_space_rg);
-        videoRadio = (RadioButton) findViewById(R.id.video_rb);
-        courseRadio = (RadioButton) findViewById(R.id.course_rb);
-        sopRadio = (RadioButton) findViewById(R.id.sop_rb);
         radioGroup.setOnCheckedChangeListener(new CheckListener());
 
         // 默认选中视频tab
         viewPager.setCurrentItem(TAB_VIDEO);
         // Assigned directly so a filter chosen before any page change still has a page to search.
-        currentFragment = fragments.get(TAB_VIDEO);
+        currentTab = tabs.get(TAB_VIDEO);
     }
 
     @Override
@@ -114,15 +112,11 @@
 
                 @Override
                 public void onFilterSelected(VideoSpaceFilterEntity filterEntity) {
-                    // 通知所有fragment，filter发生变化
-                    for (int i=0; i<fragments.size(); i++) {
-                        fragments.get(i).setFilter(filterEntity);
-                    }
-
-                    // 通知当前fragment进行刷新操作
-                    currentFragment.search(filterEntity);
+                    applyFilter(filterEntity);
                 }
             });
+            // Pages may have been switched before the popup existed, so bring it in step now.
+            updateQuestionFilter();
         }
 
         filterPopup.showBelowAnchor();
@@ -134,27 +128,105 @@
         finish();
     }
 
+    /**
+     * Hands a newly chosen filter to every page. Only the page now shown searches at once; the
+     * others search when they are next selected.
+     */
+    private void applyFilter(VideoSpaceFilterEntity filterEntity) {
+        // 通知所有fragment，filter发生变化
+        for (TabPage tab : tabs) {
+            tab.receiveFilter(filterEntity);
+        }
+
+        // 通知当前fragment进行刷新操作
+        currentTab.catchUp();
+    }
+
+    /**
+     * Shows or hides the popup's question filter to suit the current page.
+     */
+    private void updateQuestionFilter() {
+        // The popup may not exist yet if the filter button was never tapped.
+        if (filterPopup == null) {
+            return;
+        }
+        if (currentTab.hasQuestionFilter) {
+            filterPopup.showQuestionFilter();
+        } else {
+            filterPopup.hideQuestionFilter();
+        }
+    }
+
+    /**
+     * One page of the pager, with its radio button and the loading it still has to do.
+     */
+    private static class TabPage {
+
+        private final VideoSpaceFragment fragment;
+        private final RadioButton radio;
+        private final boolean hasQuestionFilter;
+        // True until the refresh of the first visit has been asked for.
+        private boolean needsFirstLoad;
+        // True while the page has been given a filter it has not searched with. A separate flag,
+        // so that a null filter is passed on like any other.
+        private boolean searchPending;
+        private VideoSpaceFilterEntity filter;
+
+        TabPage(VideoSpaceFragment fragment, RadioButton radio, boolean hasQuestionFilter,
+                boolean needsFirstLoad) {
+            this.fragment = fragment;
+            this.radio = radio;
+            this.hasQuestionFilter = hasQuestionFilter;
+            this.needsFirstLoad = needsFirstLoad;
+        }
+
+        /**
+         * Stores the filter for the next catchUp; a later filter replaces one still waiting.
+         */
+        void receiveFilter(VideoSpaceFilterEntity filterEntity) {
+            fragment.setFilter(filterEntity);
+            filter = filterEntity;
+            searchPending = true;
+        }
+
+        /**
+         * Does the loading that is due now that the page is shown, or nothing if it is up to date.
+         */
+        void catchUp() {
+            if (needsFirstLoad) {
+                // The fragment already holds any waiting filter, so one refresh covers both.
+                needsFirstLoad = false;
+                searchPending = false;
+                fragment.refresh(true);
+            } else if (searchPending) {
+                searchPending = false;
+                fragment.search(filter);
+            }
+        }
+
+    }
+
     private class MessagePagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<VideoSpaceFragment> fragments;
+        private ArrayList<TabPage> pages;
 
         public MessagePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public MessagePagerAdapter(FragmentManager fm, ArrayList<VideoSpaceFragment> fragments) {
+        public MessagePagerAdapter(FragmentManager fm, ArrayList<TabPage> pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
@@ -168,8 +240,8 @@
         viewPager = (ViewPager) findViewById(R.id.video_space_view_pager);
         // With three pages the limit is 2, so every page stays alive and can take setFilter at any
         // time.
-        viewPager.setOffscreenPageLimit(fragments.size()-1);
-        MessagePagerAdapter adapter = new MessagePagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setOffscreenPageLimit(tabs.size()-1);
+        MessagePagerAdapter adapter = new MessagePagerAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
     }
@@ -190,40 +262,12 @@
 
         @Override
         public void onPageSelected(int pageIndex) {
-            switch (pageIndex) {
-                case TAB_VIDEO:
-                    // The popup may not exist yet if the filter button was never tapped.
-                    if (filterPopup != null) {
-                        filterPopup.hideQuestionFilter();
-                    }
-                    videoRadio.setChecked(true);
-                    currentFragment = fragments.get(TAB_VIDEO);
-                    break;
-                case TAB_COURSE:
-                    if (filterPopup != null) {
-                        filterPopup.showQuestionFilter();
-                    }
-                    courseRadio.setChecked(true);
-                    currentFragment = fragments.get(TAB_COURSE);
-                    // The first visit refreshes the page; the flag keeps later visits from
-                    // reloading it.
-                    if (!tabLoaded[TAB_COURSE-1]) {
-                        currentFragment.refresh(true);
-                        tabLoaded[TAB_COURSE-1] = true;
-                    }
-                    break;
-                case TAB_SOP:
-                    if (filterPopup != null) {
-                        filterPopup.showQuestionFilter();
-                    }
-                    sopRadio.setChecked(true);
-                    currentFragment = fragments.get(TAB_SOP);
-                    if (!tabLoaded[TAB_SOP-1]) {
-                        currentFragment.refresh(true);
-                        tabLoaded[TAB_SOP-1] = true;
-                    }
-                    break;
-            }
+            currentTab = tabs.get(pageIndex);
+            updateQuestionFilter();
+            currentTab.radio.setChecked(true);
+            // Loads on the first visit or after a filter chosen on another page; other visits
+            // leave the page as it is.
+            currentTab.catchUp();
         }
 
     }
